In the case list's filter header, a tag that is already selected can't be switched off by tapping it again. Today a second tap on, say, the "8-12万" price tag just sends the same request again and leaves the tag highlighted. The only way to drop a row's filter is to find and tap that row's "All" label. This is awkward on a phone, where a second tap is the natural way to undo a choice. Tapping the selected tag again should clear that row, exactly as tapping "All" does, and reload the list from the first page.

The header holds four horizontal rows of tags: house type, style, area and price. Each row has a click listener that highlights the tapped tag with setCurrentSelect(position) and removes the "All" label's background. It then writes the row's filter strings (houseType, style, minArea/maxArea or minPrice/maxPrice) and calls refreshCase, which resets mPage to 1 and asks the presenter for the first page. Each "All" label has its own listener that does the reverse. It restores the case_filter_tag_bg background, calls setCurrentSelect(-1), empties the row's strings and calls refreshCase.

Nothing in a tag listener checks whether the tapped tag is the one already selected. Take the price row at position 3, "8-12万". The first tap sets minPrice to "80000" and maxPrice to "120000" and reloads. A second tap runs the same branch, computes the same two values and reloads again. The user sees a refresh but no visible change, and the filter stays on. To get back to all prices the user has to scroll back to the start of the row and tap "All".

Toggling needs to know which tag is currently selected. The tag adapters expose setCurrentSelect, but there is probably no matching getter I can rely on. The adapter classes live elsewhere and I don't want to add to them for this. So the fragment keeps its own record: one int per row, holding the selected position or -1 while the row is on "All". Each tag listener then starts with a comparison. If position equals the stored index, it clears the row and reloads. Otherwise it stores the new position and carries on exactly as it does now.

Clearing a row is exactly what the "All" listeners already do: background, setCurrentSelect(-1) and empty strings. With a toggle, that same sequence is needed in two places per row. I don't want eight copies of the same four or five lines that could drift apart. So each row gets a small private clear method. It restores the "All" background, resets the adapter selection, sets the stored index back to -1 and empties the row's filter fields. The "All" listeners shrink to a clear call followed by refreshCase, and the toggle branch in each tag listener makes the same two calls.

The clear methods deliberately do not call refreshCase themselves. The callers decide when to reload, which keeps the methods plain state resets. The doc comment says so, so nobody later adds a second reload by mistake. Resetting the stored index inside the clear method is important. If "All" cleared the adapter highlight but left the index at 3, the next tap on tag 3 would be taken as a second tap and would clear the row instead of selecting it. Putting the reset in the one shared method rules that out for both paths.

Another way would be to compare the tapped label or the computed filter values with the current strings. For area and price that means recomputing the split just to compare. For house type the value comes from the position anyway. Comparing positions is simpler and uniform across all four rows, including the style row, whose values are entity titles.

Two examples show the behaviour. In the area row, tapping position 2, "81-100m²", sets minArea "81" and maxArea "100", both before and after this work, and the stored index becomes 2. Tapping it again today re-sends "81"/"100". With the toggle it sets both to "", puts the "All" highlight back and reloads page 1 with no area filter. In the house-type row, tapping position 0 sets houseType to "1居". Tapping position 4 next sets "5居", as today, because 4 differs from the stored 0. Only a repeat tap on 4 clears it.

The style row has one subtlety. showStyle replaces the list with setList when the presenter answers. If a style tag were selected and the list were replaced later, the stored index could point at a different title. Today decorateStyleDetailListAll is requested once from initData, and showStyle ignores null or empty replies. So in practice the list is filled before the user can pick a style. I'm leaving showStyle alone rather than clearing the style filter there, which would change behaviour nobody asked to change.

Paging is not affected. Every path still ends in refreshCase, so mPage returns to 1. showCase then replaces the list and re-arms or ends load-more by page size as before. Load-more keeps sending whatever the six strings hold, and after a toggle-clear those are empty for that row, exactly as after an "All" tap.

The inline comments need updating. The comment above the tag listeners says each tap highlights the tag and sets the filter. It now also has to say that tapping the selected tag clears the row. The comment above the "All" listeners mentions clearing the selection "with -1", and that literal value has moved into the clear methods, so I'll reword it. The new fields get a short doc comment explaining the -1 convention.

Nothing outside the fragment changes. HomeCaseFragment only constructs it with the no-argument constructor, and the view binding touches only the two bound views. All new members are private, and the requests sent to the presenter have the same shape as before.

A test should check several things. Two taps on the same price tag leave minPrice and maxPrice empty, put the "All" background back and reset mPage to 1. A tap on "All" followed by a tap on the previously selected tag selects that tag again rather than clearing it. A tap on a different tag in the same row still switches the filter directly, as it does now.

@@ -85,6 +85,14 @@
     private String maxArea = "";
     private String minPrice = "";
     private String maxPrice = "";
+    /**
+     * Position of the selected tag in each row, or -1 while the row is on "All". A click on the
+     * tag at this position clears the row instead of applying the same filter again.
+     */
+    private int mHouseTypeSelect = -1;
+    private int mHouseStyleSelect = -1;
+    private int mAreaSelect = -1;
+    private int mPriceSelect = -1;
 
     @Override
     public int setContentLayoutId() {
@@ -216,8 +224,15 @@
         mAllPriceList.setAdapter(mPriceTagAdapter);
 
         // Each tag click highlights the tag, removes the "All" highlight for that row, sets the
-        // row's filter and reloads from page 1.
+        // row's filter and reloads from page 1. Clicking the tag that is already selected clears
+        // the row back to "All" instead.
         mHouseTypeTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == mHouseTypeSelect) {
+                clearHouseTypeFilter();
+                refreshCase();
+                return;
+            }
+            mHouseTypeSelect = position;
             mHouseTypeTagAdapter.setCurrentSelect(position);
             mTvAllHouseType.setBackgroundResource(R.color.colorTransparent);
             // The value is built from the position, not the label: position 1 gives "2" followed
@@ -226,6 +241,12 @@
             refreshCase();
         });
         mHouseStyleTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == mHouseStyleSelect) {
+                clearHouseStyleFilter();
+                refreshCase();
+                return;
+            }
+            mHouseStyleSelect = position;
             mHouseStyleTagAdapter.setCurrentSelect(position);
             mTvAllHouseStyle.setBackgroundResource(R.color.colorTransparent);
             // The style filter is the clicked entity's title.
@@ -233,6 +254,12 @@
             refreshCase();
         });
         mAreaTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == mAreaSelect) {
+                clearAreaFilter();
+                refreshCase();
+                return;
+            }
+            mAreaSelect = position;
             mAreaTagAdapter.setCurrentSelect(position);
             mTvAllArea.setBackgroundResource(R.color.colorTransparent);
             // First tag: upper bound 60 only; last tag: lower bound 201 only. Otherwise, for
@@ -251,6 +278,12 @@
             refreshCase();
         });
         mPriceTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == mPriceSelect) {
+                clearPriceFilter();
+                refreshCase();
+                return;
+            }
+            mPriceSelect = position;
             mPriceTagAdapter.setCurrentSelect(position);
             mTvAllPrice.setBackgroundResource(R.color.colorTransparent);
             if (position == 0){
@@ -271,34 +304,58 @@
             refreshCase();
         });
 
-        // "All" handlers restore the highlight, clear the tag selection with -1, empty the row's
-        // filter fields and reload.
+        // "All" handlers return the row to its cleared state (highlight restored, no tag
+        // selected, filter fields empty) and reload.
         mTvAllHouseType.setOnClickListener(v->{
-            mTvAllHouseType.setBackgroundResource(R.drawable.case_filter_tag_bg);
-            mHouseTypeTagAdapter.setCurrentSelect(-1);
-            houseType = "";
+            clearHouseTypeFilter();
             refreshCase();
         });
         mTvAllHouseStyle.setOnClickListener(v->{
-            mTvAllHouseStyle.setBackgroundResource(R.drawable.case_filter_tag_bg);
-            mHouseStyleTagAdapter.setCurrentSelect(-1);
-            style = "";
+            clearHouseStyleFilter();
             refreshCase();
         });
         mTvAllArea.setOnClickListener(v->{
-            mTvAllArea.setBackgroundResource(R.drawable.case_filter_tag_bg);
-            mAreaTagAdapter.setCurrentSelect(-1);
-            maxArea = "";
-            minArea = "";
+            clearAreaFilter();
             refreshCase();
         });
         mTvAllPrice.setOnClickListener(v->{
-            mTvAllPrice.setBackgroundResource(R.drawable.case_filter_tag_bg);
-            mPriceTagAdapter.setCurrentSelect(-1);
-            minPrice = "";
-            maxPrice = "";
-            refreshCase();
-        });
+            clearPriceFilter();
+            refreshCase();
+        });
+    }
+
+    /**
+     * Each clear method returns its row to the "All" state: "All" highlighted, no tag selected and
+     * the row's filter fields empty. They do not reload; callers follow with refreshCase.
+     */
+    private void clearHouseTypeFilter() {
+        mTvAllHouseType.setBackgroundResource(R.drawable.case_filter_tag_bg);
+        mHouseTypeTagAdapter.setCurrentSelect(-1);
+        mHouseTypeSelect = -1;
+        houseType = "";
+    }
+
+    private void clearHouseStyleFilter() {
+        mTvAllHouseStyle.setBackgroundResource(R.drawable.case_filter_tag_bg);
+        mHouseStyleTagAdapter.setCurrentSelect(-1);
+        mHouseStyleSelect = -1;
+        style = "";
+    }
+
+    private void clearAreaFilter() {
+        mTvAllArea.setBackgroundResource(R.drawable.case_filter_tag_bg);
+        mAreaTagAdapter.setCurrentSelect(-1);
+        mAreaSelect = -1;
+        maxArea = "";
+        minArea = "";
+    }
+
+    private void clearPriceFilter() {
+        mTvAllPrice.setBackgroundResource(R.drawable.case_filter_tag_bg);
+        mPriceTagAdapter.setCurrentSelect(-1);
+        mPriceSelect = -1;
+        minPrice = "";
+        maxPrice = "";
     }
 
     /**
